When a repository connection has the type "WebService", the connection file is written with fixed placeholder properties: host "server_name", port "server_port", base URL "virtual_directory", timeout "10" and secure "False". A program that knows where its service is published has no way to pass that in, so each file has to be corrected by hand before it can be used. Let a caller state the host, port, base URL, secure flag and timeout before running the procedure, and have them written to the file. Callers that state nothing must keep getting today's output.

For a connection whose A777RepConType is exactly "WebService", the present code adds six properties to AV13Connection, and every value is a literal. WebServicePlatform is "Net" and WebServiceTimeout is "10". The host name, port and base URL are "server_name", "server_port" and "virtual_directory", and WebServiceHostSecure is "False". Nothing a caller passes in can influence any of them.

Three of those values are plainly not meant to be used as they stand. "server_port" is not even a number, so a file carrying it can only serve as a template for somebody to complete. That is acceptable when a person is going to open the file anyway, but it is a dead end for a program that produces the file and already knows where the service lives. The need is for an option on this procedure, not for better literals.

The first design question is how the values get in. Adding parameters to execute would change a signature that several procedures and tests already call with five arguments, and a second, longer execute would carry ten positional values, most of them irrelevant for other connection types. I prefer to set the values on the instance before execute runs. Existing calls stay exactly as they are, and only code that cares about web service connections has to know the option exists.

I split the option in two. Host, port, base URL and the secure flag together describe one place, and stating half of them is rarely useful, so setWebServiceLocation takes all four. The timeout is a separate concern that somebody may want to change without knowing the address, so it gets its own setWebServiceTimeout. WebServicePlatform stays "Net", because it says something about the kind of service and not about where it is published, and nothing here suggests which other values would be valid.

One trap is initialize. Its comment says it runs at the start of each execute call so that nothing carries over from a previous run. If I reset the new settings there, in keeping with the other working fields, a value set just before execute would be wiped before the properties are built, and the option would silently do nothing. So the settings get their defaults where the fields are declared, and initialize leaves them alone.

That makes the settings differ from everything else initialize deals with: they are input that belongs to the instance and survive from one run to the next. The comment on initialize should say so, otherwise the next reader may well add them to the resets for consistency. Whether an instance is in practice executed more than once is a separate matter, since cleanup ends in exitApplication, but keeping the values is the behaviour a caller of a setter expects either way.

Next, what counts as a stated value. A null or blank host or base URL gives no usable information, and writing an empty property would be worse than the placeholder, which at least shows what is missing. In those cases I write the fixed default. Text that is given is trimmed, in the same spirit as the connection name and language just above, which go through GXutil.trim.

The port is an int in the new method, not a string, because the only sensible values are numbers and the conversion then happens in one place. A value outside 1 to 65535 cannot be a port, so it falls back to "server_port". That also gives callers a simple way to leave the port open: pass 0. The timeout follows the same idea, with anything not positive falling back to "10". I could throw on bad input, but this procedure reports its problems through its output arrays, and an exception from a setter would be a new kind of failure for its callers.

The secure flag is a boolean and has to become text. The only spelling the present code shows is "False", so I write "True" for the other case to match it. Whatever reads the file probably accepts that capitalisation, since it is the natural counterpart, but it should be checked against the reader before anyone relies on it. Without a call to the method the value remains "False".

Take a row of type "WebService" and a caller that wants host "myhost", port 8443, base URL "security", a secure connection and a timeout of 30. Under the present lines it gets "Net", "10", "server_name", "server_port", "virtual_directory" and "False", whatever it wants. With the new lines, after calling setWebServiceLocation("myhost", 8443, "security", true) and setWebServiceTimeout(30), the same six properties carry "Net", "30", "myhost", "8443", "security" and "True", in the same order.

Now take a caller that knows only the host and calls setWebServiceLocation(" myhost ", 0, "", false). The host property becomes "myhost" without the blanks, the port stays "server_port", the base URL stays "virtual_directory", secure is "False" and the timeout is still "10". A caller that touches neither method gets precisely the six values written today. That covers the callers I know of, because they create the procedure and call execute on it directly.

The block that builds the properties repeats the same four statements six times, differing only in id and value. Five of those values now come from fields, so I would be touching nearly every repetition anyway. Moving the four statements into a small private method, addConnectionProperty, leaves one line per property and makes the order easy to check. It still creates a fresh SdtConnection_Property each time, which matters: reusing one object would probably leave six references to the last values in the collection.

The comment above that block calls the six properties fixed, which stops being true, so it has to change along with the code, and the class header should mention that the values can be set before execute. For other connection types nothing changes: the type check stays as it is, so settings made on the instance are simply ignored and no properties are written. The procedure that generates the connection file for a repository, generaterepositoryconnectionfile, is the natural first user of the option, but wiring it up needs a source for the values there and is better treated as its own step.

A test should pin down four things for a "WebService" connection. With no settings, the six ids and values must match today's output in order. With all settings given, each value must land under its own id, which guards against swapping host and base URL, both being strings. Blank text, ports 0 and 65536, and a timeout of 0 must yield the defaults, while ports 1 and 65535 are written as given. Finally, a connection of another type must come out without properties even when settings were made. A base URL containing an ampersand is also worth a case, since escaping is left to toxml, which probably handles it but should be confirmed.

@@ -6,7 +6,9 @@
  * privateExecute runs the query, fills a Connection object and serializes it. The username and
  * password are written in encrypted form, using a key obtained from gamreturnrepositorykey. Every
  * path ends in cleanup, which copies the XML text, the flag and the error collection into the
- * output arrays.
+ * output arrays. For a "WebService" connection the host, port, base URL, secure flag and timeout
+ * written as properties can be set on the instance before execute; whatever is not set is written
+ * with a fixed default.
  */
 package ralvono.security.api;
 
@@ -23,6 +25,31 @@
 
 	public gamrepositoryconnectionfile(int remoteHandle, ModelContext context) {
 		super(remoteHandle, context, "");
+	}
+
+	/**
+	 * Sets where the service of a "WebService" connection is published. The values are written as
+	 * connection properties when execute runs afterwards; other connection types ignore them. A
+	 * null or blank host name or base URL, or a port outside 1 to 65535, puts the fixed default of
+	 * that property back.
+	 */
+	public void setWebServiceLocation(String hostName, int hostPort, String baseURL, boolean secure) {
+		webServiceHostName = textOrDefault(hostName, DEFAULT_WS_HOST_NAME);
+		if (hostPort >= 1 && hostPort <= 65535) {
+			webServiceHostPort = String.valueOf(hostPort);
+		} else {
+			webServiceHostPort = DEFAULT_WS_HOST_PORT;
+		}
+		webServiceHostBaseURL = textOrDefault(baseURL, DEFAULT_WS_HOST_BASE_URL);
+		webServiceHostSecure = secure ? "True" : DEFAULT_WS_HOST_SECURE;
+	}
+
+	/**
+	 * Sets the timeout written for a "WebService" connection when execute runs afterwards. A value
+	 * that is not positive puts the fixed default back.
+	 */
+	public void setWebServiceTimeout(int timeout) {
+		webServiceTimeout = timeout > 0 ? String.valueOf(timeout) : DEFAULT_WS_TIMEOUT;
 	}
 
 	/**
@@ -108,33 +135,16 @@
 				GXutil.trim(com.genexus.util.Encryption.encrypt64(com.genexus.util.Encryption.decrypt64(A290RepConPwd, AV25Repkey), A264RepConKey)));
 			AV13Connection.setgxTv_SdtConnection_Type(A777RepConType);
 			AV13Connection.setgxTv_SdtConnection_Language(GXutil.trim(A776RepConLng));
-			// Only a connection whose type is exactly "WebService" gets the six fixed web service
-			// properties; every other type is written without properties.
+			// Only a connection whose type is exactly "WebService" gets the six web service
+			// properties; every other type is written without properties. All but the platform
+			// come from the settings of this instance, which start out as fixed defaults.
 			if (GXutil.strcmp(A777RepConType, "WebService") == 0) {
-				AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
-				AV15ConnProp.setgxTv_SdtConnection_Property_Id("WebServicePlatform");
-				AV15ConnProp.setgxTv_SdtConnection_Property_Value("Net");
-				AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
-				AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
-				AV15ConnProp.setgxTv_SdtConnection_Property_Id("WebServiceTimeout");
-				AV15ConnProp.setgxTv_SdtConnection_Property_Value("10");
-				AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
-				AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
-				AV15ConnProp.setgxTv_SdtConnection_Property_Id("WebServiceHostName");
-				AV15ConnProp.setgxTv_SdtConnection_Property_Value("server_name");
-				AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
-				AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
-				AV15ConnProp.setgxTv_SdtConnection_Property_Id("WebServiceHostPort");
-				AV15ConnProp.setgxTv_SdtConnection_Property_Value("server_port");
-				AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
-				AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
-				AV15ConnProp.setgxTv_SdtConnection_Property_Id("WebServiceHostBaseURL");
-				AV15ConnProp.setgxTv_SdtConnection_Property_Value("virtual_directory");
-				AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
-				AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
-				AV15ConnProp.setgxTv_SdtConnection_Property_Id("WebServiceHostSecure");
-				AV15ConnProp.setgxTv_SdtConnection_Property_Value("False");
-				AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
+				addConnectionProperty("WebServicePlatform", "Net");
+				addConnectionProperty("WebServiceTimeout", webServiceTimeout);
+				addConnectionProperty("WebServiceHostName", webServiceHostName);
+				addConnectionProperty("WebServiceHostPort", webServiceHostPort);
+				addConnectionProperty("WebServiceHostBaseURL", webServiceHostBaseURL);
+				addConnectionProperty("WebServiceHostSecure", webServiceHostSecure);
 			}
 			// The collection holds only this connection. Its XML, with root name
 			// ConnectionCollection, is appended after the declaration line.
@@ -165,12 +175,27 @@
 		exitApplication();
 	}
 
+	/**
+	 * Appends one property to the connection being built, always as a new property object.
+	 */
+	private void addConnectionProperty(String id, String value) {
+		AV15ConnProp = new SdtConnection_Property(remoteHandle, context);
+		AV15ConnProp.setgxTv_SdtConnection_Property_Id(id);
+		AV15ConnProp.setgxTv_SdtConnection_Property_Value(value);
+		AV13Connection.getgxTv_SdtConnection_Properties().add(AV15ConnProp, 0);
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.trim().length() == 0 ? defaultText : text.trim();
+	}
+
 	protected void CloseOpenCursors() {
 	}
 
 	/**
 	 * Runs at the start of each execute call, so no XML, errors or connection data carry over from
-	 * a previous run.
+	 * a previous run. The web service settings are input made before execute, so they are left
+	 * alone here and stay in force for later runs of the same instance.
 	 */
 	public void initialize() {
 		AV21TextXML = "";
@@ -213,6 +238,17 @@
 		Gx_err = (short) (0);
 	}
 
+	private static final String DEFAULT_WS_TIMEOUT = "10";
+	private static final String DEFAULT_WS_HOST_NAME = "server_name";
+	private static final String DEFAULT_WS_HOST_PORT = "server_port";
+	private static final String DEFAULT_WS_HOST_BASE_URL = "virtual_directory";
+	private static final String DEFAULT_WS_HOST_SECURE = "False";
+
+	private String webServiceTimeout = DEFAULT_WS_TIMEOUT;
+	private String webServiceHostName = DEFAULT_WS_HOST_NAME;
+	private String webServiceHostPort = DEFAULT_WS_HOST_PORT;
+	private String webServiceHostBaseURL = DEFAULT_WS_HOST_BASE_URL;
+	private String webServiceHostSecure = DEFAULT_WS_HOST_SECURE;
 	private byte AV33GXLvl5;
 	private short Gx_err;
 	private int A1RepId;
